When the realtime WebSocket URL in remote config has no value, or holds something that is not a valid URL, creating the WebSocket data source fails with an exception instead of using the fixed fallback URL. The fallback should apply whenever the configured URL cannot be used, so that a missing or mistyped config value does not take realtime data down. Valid configured URLs must keep working as they do today.

The `try` inside `createWebSocketDataSource` surrounds only `Firebase.remoteConfig.getString("realtimeWebSocketUrl")`. That protects against the read itself throwing, but this is not the usual way for the value to be missing. For a key with neither a fetched value nor a default, `getString` returns an empty string and throws nothing. The `catch` is therefore skipped, and the empty string becomes the argument of `url(...)`, which sits outside the `try`.

OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for anything it cannot parse as an HTTP or WebSocket URL. With an empty config value, the present code passes that empty string to `url(...)`, and the exception leaves `createWebSocketDataSource` although a usable fallback stands a few lines above. A value typed without its scheme ends the same way. With the new code, both inputs make `url(...)` throw inside the `try`, and the request is built from `fallbackUrl`. A well-formed `wss` value gives the same request before and after.

The simplest alternative is an `isBlank()` check on the string, but that covers only the missing value and still lets a mistyped one through. Checking the prefix by hand would repeat part of OkHttp's parsing and could disagree with it. I prefer to let `url(...)` decide, since it is the call that has to accept the value anyway. So reading the config and building the request belong in one `try`, and the `catch` builds a second request from the fallback. As an expression inside `createWebSocketDataSource` this would be clumsy, so I give it a small private function, `createWebSocketRequest`, that takes the fallback as a parameter. The fallback request is built in the `catch` branch, outside the protection of the `try`, so a broken fallback constant still fails loudly, which is right for a programming mistake.

The URL is still read only once, when the data source is created. This has a consequence that a caller can notice: if the config value is empty at that moment and arrives later, the data source stays on the fallback URL, where before its creation failed. The existing comment already says that later config changes do not reach the request, and I keep that statement beside the read. I also state there that an empty or malformed value leads to the fallback, because the old wording mentions only a read that throws. Picking up later values would need a different design, and I leave that out.

A test should pin down four cases through the URL of the resulting request: a valid `wss` value is used, while an empty value, a value without a scheme and a throwing read each give the fallback. The remote config access is static, so such a test probably has to mock `Firebase.remoteConfig`. The first case matters as much as the others, because a `catch` this broad could otherwise hide a mistake that sends every client to the fallback.

@@ -80,6 +80,24 @@
     }
 }
 
+/**
+ * 建立 WebSocket 連線用的 [Request]，遠端設定的網址無法使用時改用 [fallbackUrl]
+ */
+private fun createWebSocketRequest(fallbackUrl: String): Request {
+    return try {
+        // The URL is read from the remote config key only once, so later config changes do not
+        // reach this request. A key without a value gives an empty string instead of throwing;
+        // url() rejects that as well as a malformed value, so it has to be inside the try too.
+        Request.Builder()
+            .url(Firebase.remoteConfig.getString("realtimeWebSocketUrl"))
+            .build()
+    } catch (ex: Exception) {
+        Request.Builder()
+            .url(fallbackUrl)
+            .build()
+    }
+}
+
 private fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
     return builder
 }
@@ -92,17 +110,8 @@
     globalBackend2Manager: GlobalBackend2Manager
 ): AdditionalInformationWebSocketDataSource {
 
-    val request = Request.Builder()
-        .url(
-            try {
-                // The URL is read from the remote config key when the singleton is first created;
-                // if reading it throws, a fixed fallback URL is used instead, and later config
-                // changes do not reach this request.
-                Firebase.remoteConfig.getString("realtimeWebSocketUrl")
-            } catch (ex: Exception) {
-                "wss://realtime.example"
-            }
-        ).build()
+    // The fixed URL is used when the configured one cannot be read, is empty or is malformed.
+    val request = createWebSocketRequest(fallbackUrl = "wss://realtime.example")
     // Allows both TLS and cleartext connections, so a plain ws URL can also connect, and waits up
     // to 30 seconds for a connection.
     val client = configureClient(
